Once a PIN setup attempt has ended, whether stored, failed to store or cancelled, the presenter still holds the first entry, so the next PIN typed is compared with that old one and can be rejected as a mismatch. A new attempt should start with two new entries.

The presenter holds the first entry in pin and compares the next value with it. When the two are equal, it calls storePin, and the present comment says that on Left pin keeps its value. Nothing visible in that path clears pin before the result is handled, and cancelSetupFlow only calls listener.onCancelled() and the tracker. The comment in the mismatch branch even says that only handleCta with PIN_NO_MATCH resets pin. An attempt that has ended therefore leaves its first entry behind, and the next call to doPinSetup is treated as a confirmation of it.

Take a user who enters 1234 and then cancels. If the same presenter later receives 5678, the present code finds that pin is 1234, and calls showPinDoesNotMatch and trackPinSetupError("PIN_NO_MATCH"), although 5678 is the first entry of a new attempt. With pin back at NO_PIN after the cancel, 5678 counts as a first entry and the user is then asked to confirm it. The same holds after 1234 has been entered twice, whether storePin returns Left or Right. One consequence is deliberate: after a failed store, entering 1234 once more no longer retries the store at once, because it needs a confirming entry again.

I reset pin where the attempt ends rather than in startPresenting. The fragment creates the presenter and calls startPresenting, but whether it does both for every attempt still has to be checked, and the presenter should not depend on it. In the matching branch, one reset between storePin and the when covers both results. It comes after the call, so an exception from storePin still leaves pin as it is today. In both places the reset comes before the listener is called, because a listener could start another attempt from its callback. The mismatch branch keeps pin, since the user may still answer that message, but its comment has to name cancelSetupFlow as well.

Tests should cover a different PIN entered after a cancel, after Left and after Right, and check each time that showPinDoesNotMatch is not called. Another should check that pin already equals its initial value when onCancelled runs. A mismatch without any further action should still leave the first entry in pin.

@@ -63,9 +63,12 @@
             tracker.trackPinEnteredOnSetup()
         } else {
             if (pin == pinValue) {
-                // On Left the store failed, so the listener gets onFailure and pin keeps its
-                // value.
-                when (val pinSettled = pinStorage.storePin(pinValue)) {
+                val pinSettled = pinStorage.storePin(pinValue)
+                // The attempt is over whatever the store returned, so the next doPinSetup call
+                // counts as a fresh first entry. Reset before the listener is told.
+                pin = NO_PIN
+                // On Left the store failed, so the listener gets onFailure.
+                when (pinSettled) {
 
                     is Either.Left -> {
                         view.showFailureSettingUpPin()
@@ -79,14 +82,20 @@
                     }
                 }
             } else {
-                // pin is not cleared here; only handleCta with PIN_NO_MATCH resets it.
+                // pin is not cleared here; handleCta with PIN_NO_MATCH or cancelSetupFlow resets it.
                 view.showPinDoesNotMatch()
                 tracker.trackPinSetupError("PIN_NO_MATCH")
             }
         }
     }
 
+    /**
+     * Ends the current attempt. A first entry that is still held is dropped, so a later doPinSetup
+     * call starts over instead of being compared with it.
+     */
     fun cancelSetupFlow(currentMessage: String) {
+        // Reset before onCancelled, because the listener may start a new attempt right away.
+        pin = NO_PIN
         listener.onCancelled()
         tracker.trackPinSetupInteraction(currentMessage, CancelButtonLabel.INSTANCE)
     }
